Restoring a backup shuts the program down before checking that the backup can be used. The mod list is emptied and plugins are disabled first. Only then is the archive extracted. If the zip is missing or unreadable, or holds no config, the restore fails and leaves no mods and no plugins running. A folder left over from an earlier failed restore also gets extracted into, and its stale files are copied back as if they were part of the backup.

A restore should check the backup first and refuse it without disturbing anything running. Extraction leftovers should not survive a failed attempt.

Right now `restore()` checks `hasBackup` and then immediately calls `ModManager.mods.clear()` and `PluginManager.DisablePlugins()`. After that it unzips `<root>/backup/<time>.zip` into `getBackupFile()`. It copies `Config.cfg` over the live config and copies every other extracted file into `<root>/Save`. The comment above the teardown already admits the consequence: an exception midway leaves mods cleared and plugins disabled. The first steps that can fail, extracting the archive and finding `Config.cfg` in it, come after the teardown. A backup that cannot be read therefore takes the running program down with it.

Take a zip that has been deleted by hand while `backup.ini` still lists it. Under the present lines the mods are cleared, plugins are disabled, and then `FileManager.UnZip` fails on the missing file. The exception propagates with nothing reloaded. A zip whose extraction yields no `Config.cfg` fares the same way. The copy of the config fails after the teardown, and the live files are still untouched, so nothing was gained by stopping everything.

The second weakness is the extraction folder. The final `FileManager.Delete(getBackupFile())` and `getBackupFile().delete()` only run when everything before them succeeds. Any failure leaves `<root>/backup/<time>` behind. The next restore of the same backup unzips into that existing folder. The `listFiles` filter accepts everything except `Config.cfg`, so stray files from the old attempt would be copied into `<root>/Save` as if they were mod saves. The folder name is the backup's own timestamp, so this affects exactly the backup a user would retry.

The fix is to reorder, not to add a rollback. Everything that only reads the backup now happens before the teardown:
- check that the zip is a file,
- clear any leftover extraction folder,
- extract,
- confirm `Config.cfg` is present,
- list the save files.

Only when all of that succeeds are mods cleared and plugins disabled, and then the live files are replaced. Extracting into `<root>/backup/<time>` touches no live file, so moving it ahead of the teardown is safe.

I considered wrapping the whole method in a try/finally that re-enables plugins and reloads mods on failure. Once the config or some save files have been overwritten, reloading would run against a half-restored state. The caller already makes a `RESTORE_BACKUP` safety backup before calling `restore()`, which is the proper way back from that situation. So the failures that happen after teardown keep their current behaviour, and the comment says so. Re-indenting the whole body for a finally would also obscure the real change.

The cleanup of the extraction folder appears three times: before extracting, when extraction or validation fails, and at the end. I'm putting it in one private method, `deleteExtracted()`. It skips a folder that does not exist, then calls `FileManager.Delete` followed by `delete()` on the folder, the same pair the method used before. I declare it `throws Exception` because I don't want to assume what `FileManager.Delete` declares. `restore()` already throws `Exception`, so callers see no difference.

The listed save files are computed once, before the teardown, and the copy loop iterates over that array. This means a `null` from `listFiles`, for example when the folder could not be read, is caught as a validation failure. Before, it would have become a `NullPointerException` in the for-each after mods were already gone. The `FilenameFilter` itself is unchanged, so the same files qualify. An empty array is still fine: a backup made with no mods restores just the config.

Some exceptions change. A missing zip now raises a `RuntimeException` naming the path, instead of whatever `UnZip` throws. A missing config or unreadable folder raises a `RuntimeException` saying the backup is incomplete. If `UnZip` itself throws, the partial folder is deleted and the same exception is rethrown. `restore()` still only returns normally after the config, plugins and mods are reloaded. The zip is still kept afterwards, so the comment about restoring again stays true. `hasBackup` and every other public method are untouched.

Take as an example an existing, valid zip holding `Config.cfg` and two save files. Under both versions the two saves and the config are copied, followed by `loadConfig`, `EnablePlugins` and `loadAllMods`, and the folder is removed. With a stale folder from a failed earlier attempt that contains an extra `Old.sav`, the old code copies three save files and the new code copies two. With the zip missing, the old code ends with an empty `ModManager.mods` and disabled plugins; the new code throws before either is touched.

A test should restore a backup whose zip has been removed and assert that `ModManager.mods` keeps its entries and no extraction folder exists. It should restore a zip without `Config.cfg` and check the same. It should place a stray file in `<root>/backup/<time>` before a successful restore and assert that the file does not show up in `<root>/Save`. The existing round trip, backup then restore, should still bring back both config and saves.

@@ -152,19 +152,26 @@
 	public void restore() throws Exception
 	{
 		if(!hasBackup) throw new RuntimeException("Hasn't made an backup yet");
-		// Mods are cleared and plugins disabled before any file is replaced, and stay so until the
-		// reloads at the end; an exception midway leaves them that way.
-		ModManager.mods.clear();
-		PluginManager.DisablePlugins();
+		File zipFile = new File(Settings.getRoot() + "/backup/" + getTime() + ".zip");
+		if(!zipFile.isFile()) throw new RuntimeException("Backup archive is missing: " + zipFile.getPath());
+
+		// A folder left by an earlier restore that failed is cleared first, so none of its files
+		// are taken for part of this backup.
+		deleteExtracted();
 
 		//Extract backup
-		FileManager.UnZip(new File(Settings.getRoot() + "/backup/" + getTime() + ".zip"), getBackupFile());
-
-		//Load config
-		FileManager.Copy(new File(getBackupFile() + "/Config.cfg"), new File(Settings.getRoot() + "/Config.cfg"));
-
-		//Move save files
-		for(File saveFile: getBackupFile().listFiles(new FilenameFilter()
+		try
+		{
+			FileManager.UnZip(zipFile, getBackupFile());
+		}
+		catch(Exception e)
+		{
+			deleteExtracted();
+			throw e;
+		}
+
+		File configFile = new File(getBackupFile() + "/Config.cfg");
+		File[] saveFiles = getBackupFile().listFiles(new FilenameFilter()
 		{
 			@Override
 			public boolean accept(File dir, String name)
@@ -174,7 +181,25 @@
 				if(name.equals("Config.cfg")) return false;
 				return true;
 			}
-		}))
+		});
+		// Nothing running has been touched yet, so a backup without its config or with an unreadable
+		// folder is turned down here and the current mods and plugins keep going.
+		if(!configFile.isFile() || saveFiles == null)
+		{
+			deleteExtracted();
+			throw new RuntimeException("Backup " + getTime() + " is incomplete");
+		}
+
+		// Mods are cleared and plugins disabled only now, before any live file is replaced, and stay
+		// so until the reloads at the end; an exception from here on leaves them that way.
+		ModManager.mods.clear();
+		PluginManager.DisablePlugins();
+
+		//Load config
+		FileManager.Copy(configFile, new File(Settings.getRoot() + "/Config.cfg"));
+
+		//Move save files
+		for(File saveFile: saveFiles)
 		{
 			FileManager.Copy(saveFile, new File(Settings.getRoot() + "/Save/" + saveFile.getName()));
 		}
@@ -190,13 +215,21 @@
 
 		// Only the extracted folder is removed; the zip stays so the same backup can be restored
 		// again.
-		FileManager.Delete(getBackupFile());
-		getBackupFile().delete();
+		deleteExtracted();
 	}
 
 	public File getBackupFile()
 	{
 		return new File(Settings.getRoot() + "/backup/" + getTime());
+	}
+
+	//Remove the folder the backup is extracted into
+	private void deleteExtracted() throws Exception
+	{
+		File backupFile = getBackupFile();
+		if(!backupFile.exists()) return;
+		FileManager.Delete(backupFile);
+		backupFile.delete();
 	}
 
 	public boolean hasBackup()
